The table can place a chip on one number by its position on the wheel, but it cannot cover the numbers beside it. A player who wants a number plus two on either side has to place five separate bets, and they are recorded as five placements instead of one. Let the screen choose how many wheel neighbours to cover on each side, from none up to the whole wheel, reject any other amount, and let it read the current choice back. Such a bet should be recorded as one placement of its full size. With nothing chosen, number bets must behave as they do today.

Today addNumberBet takes an index, builds one BetChip from allBets[i], sets that area inactive, adds the chip to chipLayer and appends 1 to both betCounts and betTotals. There is no way to tell it to cover more than the one area. The common roulette bet of a number with its neighbours therefore takes repeated calls, and each call leaves its own entry of 1 in the two lists.

The data for this bet is already in place. The comment above the allBets assignment says the array holds all 37 numbers in the order in which they sit on the wheel. The neighbours of allBets[i] are therefore simply the entries around it. No second table of wheel positions is needed, and the numbers do not have to be parsed out of the area keys.

The main choice is how a caller asks for neighbours. A second parameter on addNumberBet looks natural, but the method is an @Override, so its signature belongs to a supertype, and changing it there would probably reach other betting views that have no wheel at all. An extra overload on this class would avoid that, but code that only holds the supertype could not call it. I prefer a setting on the view: the screen sets a count, and every existing call to addNumberBet then honours it without being touched.

That makes the default important. The count starts at 0, and with 0 the group that addNumberBet builds has length 2 * 0 + 1, which is 1, and holds only allBets[i]. One chip is added, one area goes inactive, and both lists receive 1. Anyone who never touches the setting gets the same outcome as now.

With 37 numbers there is a natural upper bound. Eighteen to the left, eighteen to the right and the number itself make 37, which is the entire wheel once. At nineteen per side the walk would meet itself and put a second chip on some numbers. So the allowed range is 0 to 18, and I expose the upper bound as a constant so that a stepper on the screen can stop at the right value without repeating the number.

For a count outside that range I considered clamping it silently. I decided against it because this setting determines how much a player stakes: a request for 25 that quietly turns into 18 would place a bet nobody asked for. Throwing IllegalArgumentException makes the mistake visible at the setter, and the previous count stays in force because the field is only written after the check. It also suits how this class treats a bad number index, which already fails with an exception and is not corrected.

The wheel is a circle and the array is not, so the walk has to wrap at both ends. To the right, (i + d) % allBets.length is enough. To the left, Java's remainder can be negative, so I add the length before taking it. Since d never exceeds 18 and a valid i is at least 0, i - d + 37 is always at least 19, and the result is a valid index.

Wrapping brings a trap of its own. Today addNumberBet(37) throws, as its comment states, because the array access is out of bounds. If every access went through the remainder, 37 would quietly become 0 and a chip would land on the wrong number. I therefore read the centre with a plain allBets[i] before the loop. A bad index still fails there, and it fails before any chip is added or any count is written, so no half-placed group is left behind.

Take index 0, the "10" cell, with two neighbours per side. At present the only thing a call can do is put one chip on allBets[0] and append 1. Under the new code the group is allBets[0], then allBets[36] and allBets[1], then allBets[35] and allBets[2]. Five chips are added and a single 5 goes into each list. At the other end, index 36 with one neighbour gives allBets[36], allBets[35] and allBets[0].

The zero needs no special handling. allBets[19] is the "00" area, and it sits in the array like any other number. Index 19 with one neighbour covers positions 19, 18 and 20, and index 18 with one neighbour includes the zero as its right-hand side. Although that area is an outside one and not a grid cell, it is a Bet like the rest, so the same chip and setActive calls apply to it.

Recording the bet as one entry follows the rule already written above betCounts: one entry per placement, holding 1 for a single area or the group size for a whole group. A number with two neighbours per side is one player action covering five areas, so it should append 5 once, not 1 five times. Whatever consumes these lists probably uses an entry to decide how many chips belong to one action, for instance when taking back the last one; that is worth checking, but it already has to cope with entries larger than 1.

The setting can be changed at any moment. It is a plain int that does not depend on allBets, so a screen can set it before the areas are built. It affects only later calls to addNumberBet, and chips already on the table stay where they are. A getter lets the screen show the current choice without holding its own copy that could drift from the view's.

A few comments have to move with the behaviour. The class comment describes addNumberBet as a source of chips by index and should mention neighbours. The note on betCounts should say how such a bet is counted. The comment at allBets matters most: until now a reordering would have mattered only to callers passing indexes, but from here on the adjacency of entries carries meaning too, and anyone editing the table should know that.

A test should first pin the default: one chip, one entry of 1, the same area as before. It should then cover a middle index with a count of two, both ends of the array so that wrapping is exercised in each direction, and a count of 18 giving 37 distinct areas. It should check that -1 and 19 are refused and leave the earlier count in place. Lastly, with a nonzero count, indexes -1 and 37 must still throw and leave chipLayer and both lists untouched, since that is the behaviour a careless use of the remainder would break.

@@ -6,8 +6,9 @@
  * areas. initBets sorts the areas into category lists, which setAllLimit walks to assign a min and
  * max per category; a limit given before initBets is stored and applied at the end of initBets.
  * Chips come from placeBetAt for a single touch, from the add*Bets methods for fixed groups of
- * single-number cells, or from addNumberBet by index, and each placement appends one entry to
- * betCounts and betTotals.
+ * single-number cells, or from addNumberBet by index. addNumberBet also covers the wheel neighbours
+ * on either side of the number when setNeighborCount has asked for them. Each placement appends one
+ * entry to betCounts and betTotals.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -39,12 +40,23 @@
     Bet[] rowcolBets, columnBets, edgeBets, splitBets, cornerBets, allBets;
     public int multiplier = 1;
     /**
+     * Most neighbours addNumberBet may cover on each side. 18 to the left, 18 to the right and the
+     * number itself make up all 37 numbers, so a larger value would cover some of them twice.
+     */
+    public static final int MAX_NEIGHBORS = 18;
+    /**
+     * How many wheel neighbours addNumberBet covers on each side of the chosen number. With 0 it
+     * covers the number alone.
+     */
+    private int neighborCount = 0;
+    /**
      * Next free index in bets while initBets fills it; initBets resets it to 0, so a rebuild
      * overwrites from the start.
      */
     private int count = 0;
     /**
      * One entry per placement: 1 for a single area, or the group size when a whole group is added.
+     * A number placed together with its wheel neighbours is one group of all the areas it covers.
      */
     public ArrayList<Integer> betCounts = new ArrayList<>();
     public ArrayList<Integer> betTotals = new ArrayList<>();
@@ -266,7 +278,9 @@
         //按轮盘上的顺序排列的全部 37 个号码
         allBets = new Bet[37];
         // addNumberBet indexes this array. allBets[0] is the "10" cell and allBets[19] is the "00"
-        // outside area.
+        // outside area. The entries must stay in wheel order, because withNeighbors takes the
+        // entries beside a number as its neighbours and treats the last entry as being next to the
+        // first.
         allBets[0] = thirdBets[7];
         allBets[1] = betsC[3];
         allBets[2] = firstBets[15];
@@ -355,6 +369,46 @@
         rowcolBets[8].setLimit(lim.getOneMin(), lim.getOneMax());
     }
 
+    /**
+     * Sets how many wheel neighbours addNumberBet covers on each side of the chosen number. For
+     * example, 2 makes every call cover five numbers. The new value applies from the next
+     * addNumberBet call on; chips already placed stay as they are. It may be set before initBets.
+     *
+     * @param n neighbours per side, from 0 (the number alone) to MAX_NEIGHBORS (the whole wheel)
+     * @throws IllegalArgumentException if n is outside that range; the earlier value is kept
+     */
+    public void setNeighborCount(int n) {
+        if (n < 0 || n > MAX_NEIGHBORS) {
+            throw new IllegalArgumentException("neighbor count must be 0 to " + MAX_NEIGHBORS + ": " + n);
+        }
+        neighborCount = n;
+    }
+
+    /**
+     * Returns how many wheel neighbours addNumberBet currently covers on each side.
+     */
+    public int getNeighborCount() {
+        return neighborCount;
+    }
+
+    /**
+     * Collects the number at wheel position i and its neighbours. The number itself comes first,
+     * followed by the left and right neighbour at distance 1, then at distance 2, and so on. For
+     * example, with i=0 and two neighbours per side the positions are 0, 36, 1, 35, 2.
+     */
+    private Bet[] withNeighbors(int i) {
+        Bet[] group = new Bet[2 * neighborCount + 1];
+        // Read without wrapping, so that an i outside the wheel throws here and is not mistaken
+        // for another number.
+        group[0] = allBets[i];
+        for (int d = 1; d <= neighborCount; d++) {
+            // The length is added first because i - d may be negative.
+            group[2 * d - 1] = allBets[(i - d + allBets.length) % allBets.length];
+            group[2 * d] = allBets[(i + d) % allBets.length];
+        }
+        return group;
+    }
+
     @Override
     protected void placeBetAt(int x, int y) {
         // Hit-tests in bets order and stops at the first match, so grid cells win over outside
@@ -466,13 +520,17 @@
 
     @Override
     public void addNumberBet(int i) {
-        // i must be between 0 and 36, or the array access throws. The call counts as one
-        // placement.
-        BetChip b = new BetChip(allBets[i], chipStyle);
-        allBets[i].setActive(false);
-        chipLayer.add(b);
-        betCounts.add(1);
-        betTotals.add(1);
+        // i must be between 0 and 36, or the array access in withNeighbors throws before any chip
+        // is added. The call counts as one placement, whose size is the number of areas covered: 1
+        // without neighbours.
+        Bet[] group = withNeighbors(i);
+        for (int k = 0; k < group.length; k++) {
+            BetChip b = new BetChip(group[k], chipStyle);
+            group[k].setActive(false);
+            chipLayer.add(b);
+        }
+        betCounts.add(group.length);
+        betTotals.add(group.length);
     }
 
     @Override
